Reading a preference through the wrong typed getter crashes the caller. If a key such as "mode_sound_selected" or "mode_open" ever holds a value of a different type than the one asked for, the getter throws ClassCastException. This can come from an older build, a typo in a key or a mix-up between two features. One of the callers is a broadcast receiver, so that exception takes down a background component. Each typed getter should treat a value stored under another type like a missing key and return the caller's default. Matching reads should stay exactly as they are today.

Every getter in the class passes straight through to the SharedPreferences method of the same type. The file already admits the weak spot: the comment above getBoolean says that reading a key stored under another type, such as an int read through getBoolean, throws ClassCastException. The same holds for getFloat, getInt, getLong and getString, because the platform implementation casts the stored object to the requested type. The header comment promises that every get returns the supplied default when the key is absent. A mistyped key is not covered by that promise, so the exception escapes to whoever asked.

The keys in this program are plain strings spread over several classes. "mode_sound_selected" is written with putInt and read with getInt, and "mode_open" is written with putBoolean and read with getBoolean. A broadcast receiver reads both of them. Today those pairs agree. Nothing in the wrapper protects that agreement, though, and a single slip anywhere, or data left over from a build that stored a key differently, turns every read of that key into a crash. Because nothing in the getters removes or rewrites the bad value, it crashes again on every read until a put of the right type overwrites it or the app data is cleared.

I want each getter to behave for a wrong-type value exactly as it behaves for a missing one: hand back defValue. This is the least surprising extension of the header's promise. It needs no new API, and the caller already supplies a sensible fallback in every call. I will wrap each of the five delegating calls in a try block that catches ClassCastException and returns defValue. The catch is narrow on purpose, so any other failure still propagates as before.

Other approaches suggest themselves. One is to read getAll and check the stored object with instanceof before casting, all in one shared helper. I am not taking it. getAll builds a copy of the whole map on every read, and it would mean re-implementing the platform's own lookup and cast for five types. Another is to delete the offending key when a mismatch is found. That turns a read into a write and silently throws away data that some other code path may still read under its proper type, so I leave the stored value untouched. The next put of the right type overwrites it anyway. The last option is to keep throwing and only document it better. That leaves the receiver exposed, which is the point of the change.

Some examples. Suppose "mode_sound_selected" holds the int 3. Today getBoolean("mode_sound_selected", false) throws ClassCastException. With the change it returns false. Suppose "mode_open" holds true. getInt("mode_open", 0) throws today and returns 0 afterwards. A matching read is unaffected. With "mode_sound_selected" holding 3, getInt("mode_sound_selected", 0) returns 3 before and after. An absent key still returns the default through the platform call itself, as it does now.

getBoolean takes its default as a boxed Boolean. If a caller passed null, unboxing happens when the argument is handed to preferences.getBoolean, before any lookup, so a NullPointerException is thrown exactly as it is today. The catch branch is only reached after that call has started, so returning defValue there never unboxes a null. getString can legitimately receive a null default. In the catch it returns that null, which is the same answer an absent key would give.

The comment above getBoolean becomes false once the change is in place, so I rewrite it. It will describe the new rule: a wrong-type value is treated like an absent key, and the stored value stays as it is. The header comment gains a clause saying the default also comes back when the key holds a value stored under another type. Together these two comments are the only documentation of the getters' contract, so both must match the code.

Nothing about the put methods changes. They still open a fresh editor, store one key and call apply. The static preferences and editor fields and the get factory also stay exactly as they are. Every call site keeps compiling with the same signatures and receives the same value whenever the stored type matches, which is the case for all current uses.

A test should pin down each pair of mismatches on a real or in-memory SharedPreferences. Store an int and read it through getBoolean, getFloat, getLong and getString, expecting the default each time. Store a boolean and read it through getInt. Store a string and read it through getInt. In every case, check afterwards that the original typed getter still returns the stored value, which shows the mismatch did not erase it. A separate case should confirm that a matching read and an absent key still return what they returned before.

One subtlety worth stating in the test is the float and int split. A value written with putInt is not readable through getFloat, because the platform stores an Integer and casts to Float. The new getFloat therefore returns the default rather than a converted number. I prefer that to silently widening, since a converted value could hide the very type confusion the default is meant to absorb.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private Commons_pref SharedPreferences file in typed put and get methods. Every put
  * opens a fresh editor, stores one key and calls apply, so the value is visible in memory at once
- * and reaches disk asynchronously. Every get returns the supplied default when the key is absent.
+ * and reaches disk asynchronously. Every get returns the supplied default when the key is absent
+ * or when it holds a value that was stored under another type.
  */
 package com.lib.volume.boostcommon.pref;
 
@@ -68,27 +69,48 @@
     }
 
     /**
-     * Reading a key stored under another type, such as an int read through getBoolean, throws
-     * ClassCastException.
+     * A key stored under another type, such as an int read through getBoolean, is treated like an
+     * absent key: the default comes back and the stored value is left untouched. The same rule
+     * applies to every typed getter below.
      */
     public boolean getBoolean(String key, Boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public float getFloat(String key, float defValue) {
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 }
